A floor can list several resources, but its tiles are only ever drawn from the first one. If that first resource has no resolved SVG data, or its SVG is rejected as invalid, the floor gets no tile overlay at all, even when a later resource holds a perfectly usable SVG. Such floors show up blank on the map and are retried, and fail again, every time they are selected. Floors should instead be drawn from the first resource that can actually be rendered. They should end up without tiles only when none of their resources can be used.

Today getTileProvider looks up a cached provider by floor id and, on a miss, takes the floor's resource list. If the list is null or empty it warns "No resource for floor: " plus the id and returns null. Otherwise it picks resources.get(0), reads getSvgResolved, and gives up with the same warning if that string is null or empty. It then builds an SVGTileProvider inside a try that catches IllegalArgumentException, logs "Invalid SVG file." and returns null. The comment "Only the first resource is rendered." states the limitation plainly.

The cause of the gap is that the choice of resource is fixed at index zero. The loop-free shape of that block means any problem with the first entry is final for the floor, whatever the other entries contain. Because the provider is only stored in tileProviders on success, a failing floor is rebuilt from scratch on every call. getTileOverlayOptions keeps returning null, and Building keeps handing that null to the Floor it creates when a floor is selected.

What I want is for the factory to walk the resources in order and use the first one that yields a working SVGTileProvider. I'll move the construction into a private helper that takes the floor options, the already-checked resource list and the density. It returns the provider or null. getTileProvider keeps its early return for a null or empty list, calls the helper, and treats null as "no usable resource". The wrapping in CachedTileProvider and the storing in tileProviders stay exactly as they are, so a floor that ends up rendered from its second resource is cached under its id like any other.

I prefer a helper over inlining a loop into getTileProvider. The loop needs a continue for empty data and a try/catch per iteration, and nesting that inside the existing miss branch would bury the cache logic. I also considered choosing a resource by some property other than order. The only thing this factory reads from a resource is getSvgResolved, so declaration order is the only ranking I can honestly use. The first resource still wins whenever it works, so floors that render today render identically.

Inside the loop, a null element is skipped, which also removes the NullPointerException the current resources.get(0) would throw on a null first entry. A resource whose svg string is null or empty is skipped silently. The final "No resource for floor" warning covers the case where every resource was skipped. A resource whose SVG triggers IllegalArgumentException is logged with the same "Invalid SVG file." message and exception as today, and the loop moves on.

getWorldCoordinates currently runs inside the try, so an IllegalArgumentException from the reference point conversion also ends in a logged error and a null return. I keep that call inside the per-resource try so the same exception type is still caught rather than escaping to Building. It is recomputed per attempt, which is cheap: six floats and one LocationUtils call. It also avoids handing the same float array to more than one SVGTileProvider instance.

When a resource other than the first is used, I log a warning naming its index and the floor id. A floor silently switching to a fallback asset is worth seeing in the logs, since it usually means the primary resource is broken. When no resource works, getTileProvider warns "No resource for floor: " with the id, the same text as the empty-list case.

Take a floor with id 7 whose resources are an entry with an empty svg string followed by one with valid SVG. Now, getTileProvider warns "No resource for floor: 7" and returns null. getTileOverlayOptions returns null, nothing is stored, and the next selection repeats the same failure. After the change, the first entry is skipped and the second builds a provider. The log gets "Rendering resource 1 for floor: 7". The provider is wrapped in CachedTileProvider when tileCache is open and stored under id 7. getTileOverlayOptions then returns hidden overlay options at z-index -1 as usual.

Take instead a floor whose only resource has malformed SVG. Today that logs "Invalid SVG file." and returns null. Afterwards it logs the same error, then finds no further resources and also warns "No resource for floor: " with the id, and still returns null. That extra warning is the only difference a caller could notice in the single-resource case. A floor whose first resource is valid behaves exactly as before, with no extra log line.

The class header comment says each provider is built "from the floor's first resolved SVG". That becomes false, so I'll reword it to say the provider comes from the first resource whose SVG resolves and parses. The inline "Only the first resource is rendered." disappears along with the block it described. The comment "Stored only on success, so a floor that failed is tried again on the next call." stays true and stays put. Nothing about the disk cache, the density calculation or onRecycle changes. CachedTileProvider is still keyed by building id and floor id, not by resource. That is probably fine because a given floor keeps resolving to the same resource as long as its data does not change.

The public surface is untouched. create, getTileOverlayOptions and onRecycle keep their signatures. Building's calls compile and behave the same except that some floors now get overlay options where they used to get null. Since Floor is constructed with whatever getTileOverlayOptions returns, it probably already copes with both cases. The change only moves floors from the null path to the non-null path.

A test should pin down several cases. A floor with a usable first resource produces a provider and no fallback log. An empty first resource followed by a valid one produces a provider from the second. An invalid first SVG followed by a valid one does the same and logs one "Invalid SVG file." error. A null element in the list is skipped without an exception. A list where every entry is empty or invalid yields null from getTileOverlayOptions and stores nothing, so a second call tries again. Each of the success cases should also check that a repeated call returns the same stored provider.

@@ -1,7 +1,8 @@
 /*
  * Builds hidden map tile overlays for floors, keeping one TileProvider per floor id so that
  * repeated requests reuse the same renderer. Each provider is an SVGTileProvider built from the
- * floor's first resolved SVG and three reference corners. When a disk cache could be opened at
+ * first of the floor's resources whose SVG resolves and parses, and three reference corners.
+ * Resources without SVG data or with an invalid SVG are skipped. When a disk cache could be opened at
  * construction, that provider is wrapped in a CachedTileProvider that shares the cache. onRecycle
  * recycles every stored provider that is Recyclable, then empties the map and flushes the cache.
  */
@@ -112,6 +113,41 @@
         return floorCoords;
     }
 
+    /**
+     * Builds an SVGTileProvider from the first resource of the floor that has resolved SVG data
+     * which parses. Resources that are null, have no SVG data, or whose SVG is rejected are
+     * skipped so that a later resource can still be rendered. Returns null when no resource can
+     * be used.
+     */
+    private SVGTileProvider createSvgTileProvider(final FloorOptions options,
+                                                  final List<FloorResourceOptions> resources,
+                                                  final float density) {
+        for (int i = 0; i < resources.size(); i++) {
+            final FloorResourceOptions resourceOptions = resources.get(i);
+            if (resourceOptions == null) {
+                continue;
+            }
+
+            final String svgData = resourceOptions.getSvgResolved();
+            if (svgData == null || svgData.isEmpty()) {
+                continue;
+            }
+
+            try {
+                final SVGTileProvider svgTileProvider = new SVGTileProvider(svgData,
+                        getWorldCoordinates(options), density, options.getMaxZoomLevel());
+                if (i > 0) {
+                    PwLog.w(TAG, "Rendering resource " + i + " for floor: " + options.getId());
+                }
+                return svgTileProvider;
+            } catch (final IllegalArgumentException exception) {
+                PwLog.e(TAG, "Invalid SVG file.", exception);
+            }
+        }
+
+        return null;
+    }
+
     private TileProvider getTileProvider(final FloorOptions options) {
 
         // Keyed by floor id alone, so two floors sharing an id share one provider.
@@ -129,20 +165,11 @@
                 return null;
             }
 
-            String svgData;
-            SVGTileProvider svgTileProvider;
-            try {
-                // Only the first resource is rendered.
-                final FloorResourceOptions resourceOptions = resources.get(0);
-                svgData = resourceOptions.getSvgResolved();
-                if (svgData == null || svgData.isEmpty()) {
-                    PwLog.w(TAG, "No resource for floor: " + options.getId());
-                    return null;
-                }
-                svgTileProvider = new SVGTileProvider(svgData, getWorldCoordinates(options),
-                        density, options.getMaxZoomLevel());
-            } catch (final IllegalArgumentException exception) {
-                PwLog.e(TAG, "Invalid SVG file.", exception);
+            // The first resource that renders is used; later ones are only tried as fallbacks.
+            final SVGTileProvider svgTileProvider =
+                    createSvgTileProvider(options, resources, density);
+            if (svgTileProvider == null) {
+                PwLog.w(TAG, "No resource for floor: " + options.getId());
                 return null;
             }
 
